The tab pager marks the visible page only through the deprecated user visible hint. Every attached page, including the off-screen neighbours the pager keeps around, is fully resumed, so the hidden class, resource or manifest lists run their resumed-state work even when nobody can see them. Fragments have to check the hint themselves. I want an opt-in mode where only the primary page is resumed and the other attached pages are held at started, driven by the fragment lifecycle. The existing constructor and its hint-based behaviour must stay exactly as they are for current callers.

Today the adapter manages its page fragments much like the stock fragment pager adapter. On each update pass, instantiateItem either reattaches a fragment it finds under its switcher tag or adds a new one. destroyItem detaches it. finishUpdate commits the shared transaction with commitNowAllowingStateLoss. The only signal a page gets about being current comes from setPrimaryItem, which flips setMenuVisibility and setUserVisibleHint on the new primary and off on the old one. instantiateItem does the same for any fragment that is not currentPrimary.

The weakness is that the hint is only a flag. The fragment manager never acts on it. Every page that is attached and not detached goes all the way to resumed, whether it is on screen or is one of the neighbours the pager keeps ready. With six tabs and the default off-screen limit, two or three list fragments are resumed at once. Any work they start in onResume is wasted for the hidden ones, and each fragment has to know about the hint and poll it to avoid that. The hint is also deprecated in androidx in favour of capping the lifecycle through the transaction.

The fix I want is a second mode. In it the adapter uses FragmentTransaction.setMaxLifecycle: every non-primary page is capped at Lifecycle.State.STARTED, and the primary one is allowed up to RESUMED. Fragments then get the ordinary onResume and onPause calls when they become or stop being the visible tab, with no hint checks. The existing constructor is used by the detail activity with three arguments, so it has to keep its exact behaviour. It will delegate to a new four-argument constructor with the hint mode. The new constructor takes the mode explicitly, and the mode is stored in a public final behavior field, next to fragmentManager, since this class exposes its other state the same way.

I considered simply switching the adapter to the lifecycle approach for everyone. But pages may already depend on the hint being false off screen, and a silent switch would change when their onResume fires. Keeping the hint mode as the default and making the lifecycle mode opt-in leaves every current caller untouched. I also considered keeping a separate transaction for the lifecycle caps. That would break the pattern the class already has: one transaction per update pass, started lazily and committed once in finishUpdate. So setPrimaryItem will start currentTransaction lazily too, and only in the new mode. ViewPager probably calls setPrimaryItem between startUpdate and finishUpdate, so the caps go out in the same synchronous commit as the attaches and detaches. The field comment on currentTransaction currently says it collects every detach. It has to be corrected to cover attaches, adds, detaches and lifecycle caps.

In instantiateItem, menu visibility is still switched off for a non-primary fragment in both modes. In the new mode, though, the hint stays untouched and the transaction gets setMaxLifecycle(fragment, STARTED) instead. That call is legal right after currentTransaction.add in the same transaction, because the add is queued before it. It is equally legal for a reattached fragment, which never left the manager since destroyItem only detaches.

setPrimaryItem gets the mirror-image treatment. The old primary loses menu visibility and, depending on the mode, either its hint or its resumed state through a STARTED cap. The new primary gains menu visibility and either the hint or a RESUMED cap. The comment above that block talks only about the menu and the visibility hint, so it needs rewording to say that either the hint or the resumed state follows the primary page, depending on behavior.

destroyItem needs one more step in the new mode. If the page being detached is currentPrimary, the reference should be cleared. Otherwise the next primary change would queue a STARTED cap for a fragment that detach has already taken down to created. That cap is harmless but pointless, and it would also keep a stale reference around. There is a second, subtler reason. If the same fragment is later reattached while currentPrimary still points at it, instantiateItem would skip the STARTED cap, and setPrimaryItem would skip the RESUMED cap because the fragment already equals currentPrimary. The lifecycle would then be left at whatever detach and attach produce, without any cap from this adapter. Clearing the reference means a reattached page goes through the normal path: capped at STARTED first, then lifted to RESUMED when it becomes primary, with the later operation in the transaction winning. In the hint mode I leave destroyItem as it is, so that path behaves byte for byte as before.

The constructor rejects any behavior value other than the two constants with an IllegalArgumentException. Accepting an unknown int would silently fall into the hint branches, because every check is written as behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. A typo would then look like it works while doing the old thing.

Here is an example with three tabs, an off-screen limit of one, and the pager opening on position 0. Under the present lines, pages 0 and 1 are both added and both reach resumed. Page 1 only has its hint set to false, and page 0 gets the hint true from setPrimaryItem. Under the new lines with the resume-only mode, the single committed transaction adds page 0 and page 1, caps both at STARTED from instantiateItem, and then lifts page 0 to RESUMED from setPrimaryItem. So only page 0 is resumed and page 1 stops at started.

Now the user swipes to position 1. Today, page 2 is added and resumed with its hint false, page 0 loses its hint, and page 1 gains it, while all three stay resumed. With the new lines, page 2 is added and capped at STARTED, page 0 is capped at STARTED, and page 1 is lifted to RESUMED, all in one commit. Page 0 receives onPause and page 1 receives onResume.

The tag scheme, getItemId, makeSwitcherTag and the helper that finds a page by tag are not affected. The fragments are still registered under the same switcher tags, so looking a page up by pager id and position keeps returning the same instance. The detail activity's use of inflater, items, context and iconSize does not touch anything that changes. saveState and restoreState stay empty, since the fragment manager keeps the lifecycle caps of detached and attached fragments itself.

One edge case is a fragment manager whose host has already saved its state. setPrimaryItem may now be the one that opens the transaction, but it is still committed through commitNowAllowingStateLoss in finishUpdate, so it will not throw there. Another is the Lifecycle import. The androidx.lifecycle package comes with the fragment library this class already builds against, so adding the import pulls in nothing new.

A test should pin down the following. With the four-argument constructor in resume-only mode, after the first layout only the primary fragment's lifecycle is at resumed and its neighbours are at started. After moving to the next position, the old primary drops to started and the new one is resumed. In that mode, the hint of every page stays at its default. The three-argument constructor still leaves all attached pages resumed, with the hint true only on the primary page. Passing any other behavior value throws from the constructor.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 import app.apkinfo.TabItem;
@@ -24,9 +25,26 @@
 import java.util.List;
 
 public class TabPagerAdapter extends PagerAdapter {
+    /**
+     * Pages that are not primary only get their user visible hint switched off; every attached
+     * page may reach the resumed state. This is the mode of the three argument constructor.
+     */
+    public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+
+    /**
+     * Only the primary page is resumed; every other attached page is held at the started state.
+     * The user visible hint is left untouched in this mode.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+
     public final FragmentManager fragmentManager;
     /**
-     * One transaction collects every detach of an update pass and is committed in finishUpdate.
+     * How the pages learn which one is primary, one of the BEHAVIOR_ constants
+     */
+    public final int behavior;
+    /**
+     * One transaction collects every attach, add, detach and lifecycle cap of an update pass and is
+     * committed in finishUpdate.
      */
     public FragmentTransaction currentTransaction = null;
     public Fragment currentPrimary = null;
@@ -43,14 +61,30 @@
 
 
     /**
+     * A view pager adapter for the TabLayout container that signals the primary page through the
+     * user visible hint
+     *
+     * @param context A context instance
+     */
+    public TabPagerAdapter(Context context, FragmentManager fm, List<TabItem> items) {
+        this(context, fm, items, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    /**
      * A view pager adapter for the TabLayout container
      *
-     * @param context A context instance
-     */
-    public TabPagerAdapter(Context context, FragmentManager fm, List<TabItem> items) {
+     * @param context  A context instance
+     * @param behavior BEHAVIOR_SET_USER_VISIBLE_HINT or BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+     */
+    public TabPagerAdapter(Context context, FragmentManager fm, List<TabItem> items, int behavior) {
         super();
 
+        if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT
+                && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown behavior " + behavior);
+        }
         this.fragmentManager = fm;
+        this.behavior = behavior;
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
@@ -108,7 +142,12 @@
         }
         if (fragment != currentPrimary) {
             fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                // Held back at started until setPrimaryItem picks this page.
+                currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            } else {
+                fragment.setUserVisibleHint(false);
+            }
         }
         return fragment;
     }
@@ -120,21 +159,39 @@
         }
         // Detach rather than remove, so the fragment stays in the manager and keeps its state for
         // a later reattach.
-        currentTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        currentTransaction.detach(fragment);
+        if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT && fragment == currentPrimary) {
+            // A detached page is no longer resumed; forget it so a reattach goes through the
+            // started cap and the next primary page does not queue a cap for it.
+            currentPrimary = null;
+        }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        // Only one page at a time has its menu and visibility hint switched on. The previous
-        // primary page is switched off first.
+        // Only one page at a time has its menu switched on, and either its visibility hint or its
+        // resumed state, depending on behavior. The previous primary page is switched off first.
         if (fragment != currentPrimary) {
+            boolean resumeOnly = behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT;
+            if (resumeOnly && currentTransaction == null) {
+                currentTransaction = fragmentManager.beginTransaction();
+            }
             if (currentPrimary != null) {
                 currentPrimary.setMenuVisibility(false);
-                currentPrimary.setUserVisibleHint(false);
+                if (resumeOnly) {
+                    currentTransaction.setMaxLifecycle(currentPrimary, Lifecycle.State.STARTED);
+                } else {
+                    currentPrimary.setUserVisibleHint(false);
+                }
             }
             fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            if (resumeOnly) {
+                currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            } else {
+                fragment.setUserVisibleHint(true);
+            }
             currentPrimary = fragment;
         }
     }
